A supported subpackage whose resource has vanished from the device is never fetched again as long as the server still sends the URL we saved. It is recorded with count 2, as if it were in place. Such a package should be downloaded again. An entry that arrives without a URL must not start a download. It should simply be counted by whether its resource is present, like unsupported codes.

For a supported code, the decision to download rests on one comparison: subPackageOld, the URL saved in AppSettings, against subPackage, the URL the server just sent. If the two strings are equal, the count becomes 2 and nothing else happens. The saved URL only says what was fetched at some point, though. If the files are gone while the setting survives, the comparison still succeeds, and it will keep succeeding until the server publishes a new URL. The class comment says that codes outside the set are judged by whether their resource is missing, so the supported ones are held to a weaker test than the rest.

The answer is already at hand in isNeedDownload, which is true when the resource is missing. I require it to be false before a matching URL may settle on count 2. Clearing the saved URL when files are missing would also force a mismatch, but that means writing to settings just to steer a comparison, and it loses information for no gain. Adding the condition to the existing check is smaller and leaves stored data alone.

That condition alone would open a new hole. When the entry carries no URL, optString gives an empty string, and if the saved value is empty too, a missing resource would now fall through to the download path with nothing to download. The same path is already reached today when the saved value is non-empty and the server sends none. So I put a branch in front of the download for an empty subPackage: count 0 if the resource is missing, 2 if it is present, through both setCount and updateCount. The putValue call before the comparison stays as it is, so the empty value is still stored there.

Take code "kids" with "kids-v3.zip" both saved and sent, and the resource missing. Today the strings match and the count is 2. With the new condition it goes on to the download, where the count is 0 before submission and 1 after. Now take "kids" with the same saved value, the resource present, and no URL from the server. Today "kids-v3.zip" differs from "", so a download of an empty URL is started; afterwards the count is 2 and nothing is fetched. A matching URL with the resource present still gives 2, and a new non-empty URL still downloads.

updateSubPackages is called both from the settings parser and from ChannelStateListener with the stored settings JSON, so the same entries are probably evaluated more than once. It still has to be checked that a finished download counts as present straight away, otherwise a repeat call would fetch it again. A test should pin down matching URL with present and with missing resource, a changed URL, and an empty URL in both resource states. The class comment describes the old rule, so it needs to change as well.

@@ -2,8 +2,10 @@
  * Reads the "subpackages" array from a server JSON object and records a count value and URL for
  * each entry in ResourcePathManager. Codes outside the supported set only get count 0 or 2,
  * depending on whether their resource is missing. For supported codes, the server URL is stored
- * and compared with the one saved in AppSettings. When they match, the count is 2; otherwise an
- * md5-checked download is submitted, with the count set to 0 before and 1 after.
+ * and compared with the one saved in AppSettings. When they match and the resource is present, the
+ * count is 2. When the server sends no URL, nothing is downloaded and the count is 0 or 2, as for
+ * codes outside the set. Otherwise an md5-checked download is submitted, with the count set to 0
+ * before and 1 after.
  */
 package com.quadarix.helper;
 
@@ -54,12 +56,28 @@
 					// it whichever branch follows.
 					ResourcePathManager.getInstance().putValue(subPackage, code);
 					String subPackageOld=AppSettings.getInstance().getAddonValue(code);							
-					//如果版本一致，不下载
-					if(subPackageOld.equals(subPackage)){					
+					//如果版本一致，并且资源存在，不下载
+					// isNeedDownload is true when the resource is missing. A matching URL is not
+					// enough in that case, because the saved URL can outlive the files.
+					if(!isNeedDownload && subPackageOld.equals(subPackage)){
 						ResourcePathManager.getInstance().setCount(
 								2, code);
 						ResourcePathManager.getInstance().updateCount(
 								2, code);
+					}else if(subPackage.length()==0){
+						// Without a URL there is nothing to download, so the count only tells
+						// whether the resource is present.
+						if(isNeedDownload){
+							ResourcePathManager.getInstance().setCount(
+									0, code);
+							ResourcePathManager.getInstance().updateCount(
+									0, code);
+						}else{
+							ResourcePathManager.getInstance().setCount(
+									2, code);
+							ResourcePathManager.getInstance().updateCount(
+									2, code);
+						}
 					}else{
 						LogReporter.logDebug("ResourceDownLoad", "download url: "+json.optString("subpackage"));
 						String md5=json.optString("md5");
